The change-password dialog gives no sign that anything is happening once a valid form is submitted. The progress row stays hidden until an error arrives, and while the request runs the fields and buttons stay live. A second tap can therefore send the same change twice, and Cancel or Back can close the dialog mid-request. An error from an earlier attempt also stays on screen when the next attempt fails local checks.

The dialog should lock and show a spinner while the request runs. It should unlock with a clear error on failure and start each attempt clean. Pressing Done on the keyboard should submit too.

The positive button's listener does everything inline. It reads both fields, takes the login from Informer, runs userInputValid and, if that passes, builds a UserChangePassword and sends it through Comm.ReqBuilder with a progress handler and an exception handler. Nothing changes on screen between the tap and the callback. mProgressLayout was set to GONE in onCreateDialog, and the only code that makes it visible is showError, which first hides mProgress. The spinner in the layout is therefore never shown at all: the row appears only as an error line.

Because the listener installed in onStart bypasses AlertDialog's auto-dismiss, the dialog stays open and fully interactive during the request. Nothing stops a second tap on the positive button. Suppose a user types old "secret", new "secret12" and taps twice. Today that sends two identical requests. The first probably succeeds and dismisses the dialog. The second then runs against a password that has already changed, so it probably comes back AUTH_FAILED and calls showError on a dialog that is already gone. The negative button and the back key also stay enabled, so the user can cancel a request that may still succeed on the server. The dialog then closes without the credentials ever being passed to Informer by this dialog.

There is a second, smaller gap in how attempts follow each other. Once showError has made the row visible, nothing hides it again except the OK path. If a server failure shows change_password_failed and the user then empties the new field and taps again, userInputValid sets its field error. The stale failure message still sits below the fields, so two unrelated complaints appear at once.

What I want is a busy state that belongs to the dialog. One method switches it on and off, and every path agrees on it. When a valid submission starts, the dialog locks. Both EditTexts are disabled, both buttons are disabled, and the fragment stops being cancelable. The progress row becomes visible with the spinner shown and the status text hidden. When the reply or an exception arrives, the dialog unlocks first, and then the existing outcome runs: dismiss on OK, or showError otherwise. A boolean flag backs this, and submission checks it first, so a tap that gets through while a request is running is ignored.

For cancelling I use DialogFragment's own setCancelable, not the dialog's, so the fragment and its dialog stay in agreement. I don't want to force cancelable back to true afterwards, because a caller might have turned it off on purpose. The only construction I know of is a plain new ChangePasswordDialog(), but that is not enough to assume the default. So locking records isCancelable() and unlocking restores that value. The stored value starts as true, which is only ever read after a lock has overwritten it anyway.

Since the status text is now hidden while busy, showError has to make mStatus visible again. Otherwise an error after a busy period would show an empty row. That is a one-line addition, and its comment about hiding the spinner and showing the row stays accurate.

For a clean start to each attempt, submission clears both field errors and hides the progress row before validating. This does not alter what userInputValid checks or in what order. It only removes leftovers. In the earlier example, the second attempt shows only the empty-field error on the new password. A field error normally clears itself once the user types into that field, but a server message has no such reset, so the clearing matters mostly for the row.

The buttons are only reachable after the dialog is shown, which is why onStart already fetches the positive one. I keep references to both the positive and the negative button there instead of a local variable, and set their enabled state from the busy flag. onStart runs again when the activity returns to the foreground, and a request may still be running then. Deriving the enabled state from the flag keeps the buttons consistent in that case. setBusy tolerates null buttons in principle, but in practice it is only reached after onStart has filled them.

The inline listener body becomes hard to follow once locking is woven in. It also has to be reachable from a second trigger, the keyboard action. So I move the validate-and-send logic into a private method that the click listener calls, and the reply handling into another method that takes the request. The OK branch stays as it is: it passes req.credentials to Informer.userLogined, hides the row and dismisses. The default branch still logs the status and req.getReplyError() with the same message format. The exception handler still shows change_password_failed and logs the exception. The only differences are the unlock before those outcomes and one addition in the AUTH_FAILED branch.

For AUTH_FAILED the message stays, but I also move focus to the old password field and select its contents. That status most likely means the old password was wrong, so the user can retype it at once. This only works because the unlock happens before the switch. A disabled field would not take focus sensibly, so the order of setBusy(false) and the switch matters.

The keyboard action is the other entry point. New password is the last field, so its IME action is probably Done. I attach an editor action listener to mNewPassword that submits on IME_ACTION_DONE, or on a hardware Enter key-down. Both trigger the same method as the button, so the busy guard and validation apply equally. A Done press in the middle of a request is swallowed rather than starting a second request. This needs imports for KeyEvent and EditorInfo. TextView is already imported for mStatus, so TextView.OnEditorActionListener comes with no further import.

I considered simpler alternatives. Disabling only the positive button would still leave Cancel and Back able to abandon a live request. Keeping the spinner hidden and just ignoring repeat taps would stop the double request, but leave the user with no feedback. Building the lock into showError would tangle error display with request state. A separate busy switch keeps showError doing one thing, and lets the OK path dismiss without passing through it.

Some edge cases need care. If validation fails, setBusy is never called, so nothing locks and only the field error appears. If the request throws, the exception handler unlocks and shows the generic failure, so the dialog never stays stuck. In the OK case the unlock briefly re-enables the widgets right before dismiss, which is harmless. The class comment describes the progress row and the submit flow, so I update it to mention the lock, the spinner and the keyboard action.

A test should pin down several things. While a request is pending, the positive and negative buttons and both fields report disabled, isCancelable() is false, and mProgress is visible with mStatus gone. A second submit during that time sends nothing. After AUTH_FAILED, everything is enabled again, the status shows change_password_auth_failed, and the old password field has focus. After a failure followed by an empty new password, the progress row is gone and only the field error remains. A fragment made non-cancelable beforehand should still be non-cancelable after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Dialog for changing the logged-in user's password. The positive button, rewired in onStart,
  * checks both fields locally and only then sends a UserChangePassword request through
- * Comm.ReqBuilder. Its callbacks either record the new credentials and dismiss, or show an error
- * through showError and leave the dialog open. The progress row below the fields doubles as the
- * error display.
+ * Comm.ReqBuilder; the keyboard action on the new password field does the same. While the request
+ * runs the dialog is locked and the progress row shows a spinner. Its callbacks either record the
+ * new credentials and dismiss, or unlock the dialog and show an error through showError. The
+ * progress row below the fields doubles as the error display.
  */
 package ru.velrofen.fragments;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,58 +39,89 @@
     private ProgressBar mProgress;
     private LinearLayout mProgressLayout;
     private TextView mStatus;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    // True from a valid submission until its reply or exception arrives.
+    private boolean mRequestInProgress;
+    // Cancelable state to restore once the request is over.
+    private boolean mWasCancelable = true;
 
 	private final View.OnClickListener positiveListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-            String oldPassword = mOldPassword.getText().toString();
-            String newPassword = mNewPassword.getText().toString();
-            // The login comes from Informer, so only the two password fields are user input.
-            String username = Informer.getInstance().getUserLogin();
-            final boolean isValidInput = userInputValid(oldPassword, newPassword);
-            if (isValidInput) {
-                final UserChangePassword req = new UserChangePassword(ShopCredentials.gsaPasswordChange(username, oldPassword, newPassword));
-                // Progress percentages are ignored; only the final reply status matters.
-                Comm.ReqBuilder.setRequest(req).setUIProgressHandler(new BaseReq.ProgressHandler() {
-                    @Override
-                    public void onUpdate(int percents) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // OK passes the credentials carried by the request to Informer.userLogined
-                        // before closing. AUTH_FAILED gets its own message, and any other status
-                        // shows the generic failure and logs the status and reply error.
-                        switch(req.getReplyStatus()) {
-                            case OK:
-                                Informer.getInstance().userLogined(req.credentials);
-                                mProgressLayout.setVisibility(View.GONE);
-                                dismiss();
-                                break;
-                            case AUTH_FAILED:
-                                showError(R.string.change_password_auth_failed);
-                                break;
-                            default:
-                                showError(R.string.change_password_failed);
-                                Log.w(DEBUG_TAG, String.format("Password change failed %s : %s", req.getReplyStatus().toString(), req.getReplyError()));
-                                break;
-
-                        }
-                    }
-                }).setUIExceptionHandler(new BaseReq.ExceptionHandler() {
-                    @Override
-                    public void onException(Exception e) {
-                        // An exception from the request ends like an unknown status: generic
-                        // message plus a log entry.
-                        showError(R.string.change_password_failed);
-                        Log.w(DEBUG_TAG, "Password change failed", e);
-                    }
-                }).execute();
-            }
+            submit();
 		}
 	};
+
+    /**
+     * Validates the fields and, if they pass, locks the dialog and sends the request. Does nothing
+     * while a request is already running, so neither a repeated tap nor the keyboard action can
+     * send it twice.
+     */
+    private void submit() {
+        if (mRequestInProgress) {
+            return;
+        }
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        // The login comes from Informer, so only the two password fields are user input.
+        String username = Informer.getInstance().getUserLogin();
+        clearErrors();
+        final boolean isValidInput = userInputValid(oldPassword, newPassword);
+        if (isValidInput) {
+            final UserChangePassword req = new UserChangePassword(ShopCredentials.gsaPasswordChange(username, oldPassword, newPassword));
+            setBusy(true);
+            // Progress percentages are ignored; only the final reply status matters.
+            Comm.ReqBuilder.setRequest(req).setUIProgressHandler(new BaseReq.ProgressHandler() {
+                @Override
+                public void onUpdate(int percents) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    onRequestFinished(req);
+                }
+            }).setUIExceptionHandler(new BaseReq.ExceptionHandler() {
+                @Override
+                public void onException(Exception e) {
+                    // An exception from the request ends like an unknown status: generic
+                    // message plus a log entry.
+                    setBusy(false);
+                    showError(R.string.change_password_failed);
+                    Log.w(DEBUG_TAG, "Password change failed", e);
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Unlocks the dialog, then handles the reply. OK passes the credentials carried by the request
+     * to Informer.userLogined before closing. AUTH_FAILED gets its own message and returns focus
+     * to the old password, and any other status shows the generic failure and logs the status and
+     * reply error.
+     */
+    private void onRequestFinished(UserChangePassword req) {
+        setBusy(false);
+        switch(req.getReplyStatus()) {
+            case OK:
+                Informer.getInstance().userLogined(req.credentials);
+                mProgressLayout.setVisibility(View.GONE);
+                dismiss();
+                break;
+            case AUTH_FAILED:
+                showError(R.string.change_password_auth_failed);
+                mOldPassword.requestFocus();
+                mOldPassword.selectAll();
+                break;
+            default:
+                showError(R.string.change_password_failed);
+                Log.w(DEBUG_TAG, String.format("Password change failed %s : %s", req.getReplyStatus().toString(), req.getReplyError()));
+                break;
+
+        }
+    }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,8 +133,23 @@
         mProgress = (ProgressBar) dialogView.findViewById(R.id.progressBar);
         mProgressLayout = (LinearLayout) dialogView.findViewById(R.id.progress);
         mStatus = (TextView) dialogView.findViewById(R.id.status);
-        // Hidden until there is something to report; showError makes it visible.
+        // Hidden until there is something to report; setBusy and showError make it visible.
         mProgressLayout.setVisibility(View.GONE);
+
+        // The keyboard action on the last field submits exactly like the positive button.
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		builder.setView(dialogView);
 		// Null listeners here; onStart replaces the positive one so a click no longer dismisses
@@ -115,7 +164,43 @@
         // Hides the spinner but shows the row, so the row carries only the message text.
         mProgress.setVisibility(View.GONE);
         mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the dialog while a request runs: both fields, both buttons and cancelling are
+     * disabled, and the progress row shows only the spinner. Unlocking re-enables everything,
+     * restores the previous cancelable state and hides the spinner, leaving the row to showError
+     * or dismissal.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInProgress = busy;
+        mOldPassword.setEnabled(!busy);
+        mNewPassword.setEnabled(!busy);
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!busy);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(!busy);
+        }
+        if (busy) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+            mStatus.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            setCancelable(mWasCancelable);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops what the previous attempt left on screen before the fields are checked again.
+    private void clearErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,8 +212,13 @@
 	        // Replacing the button's listener once the dialog is shown bypasses AlertDialog's
 	        // auto-dismiss, so the dialog stays open through validation errors and failed
 	        // requests.
-	        Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
-	        positive.setOnClickListener(positiveListener);
+	        mPositiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+	        mNegativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+	        mPositiveButton.setOnClickListener(positiveListener);
+	        // onStart runs again when the activity returns; keep the buttons in step with a
+	        // request that may still be running.
+	        mPositiveButton.setEnabled(!mRequestInProgress);
+	        mNegativeButton.setEnabled(!mRequestInProgress);
 	    }
 	}
 
